SharedPrefs cannot store or read sets of strings, even though SharedPreferences supports them. A Set passed to put is saved as its toString text, such as "[a, b]". A get with a Set default always returns null. Callers that need a set of tags or choices must pack and parse strings by hand. The helper should round-trip sets like its other supported types.

Both put and get choose the storage call from the runtime type of defaultValue. They handle String, Integer, Boolean, Float and Long. In put, everything else goes to the final else branch, which stores defaultValue.toString() as a string. In get, everything else returns null. So a Set written through put becomes one string like "[a, b]", and reading it back with a Set default gives null. SharedPreferences has putStringSet and getStringSet for this case, so this is a missing branch in the helper's own type dispatch.

I will add a Set branch to both methods, before the final else, so the existing types and the toString fallback keep their order and behaviour. A Set<?> carries no element type at runtime. A small private helper will copy any set into a HashSet<String> using String.valueOf on each element. This keeps Set<String> as it is, turns other elements into their text, and avoids putting a null element into the stored set. The same helper converts the default in get, because getStringSet needs a Set<String> default. I considered a separate putStringSet-style method instead, but that would break the one-method-per-direction shape that put and get already have. Callers would also have to learn a second entry point.

Two edge cases matter in get. First, the set that getStringSet returns belongs to SharedPreferences and must not be changed by the caller, so I return a new HashSet copy of it. If it is null, I return null. Second, data that older code wrote for the same key is stored as the toString string. getStringSet would throw ClassCastException on it. For that case I return a copy of the converted default, not a crash. The other typed branches would still throw on a type mismatch. I accept that difference because the legacy string is exactly what the old Set handling produced. The new code needs imports for java.util.HashSet and java.util.Set. EditorSaver.save is unchanged and still persists the editor.

Example: put(context, "tags", a set of "a" and "b"), then get(context, "tags", an empty set). Today put stores the string "[a, b]" or "[b, a]", depending on HashSet order, and get returns null. With the new branches, the value is stored as a string set, and get returns a new HashSet holding "a" and "b". If "tags" still holds the old "[a, b]" string, get returns an empty HashSet instead of throwing. A set of Integer 1 and 2 is stored as the strings "1" and "2".

Existing callers pass String defaults and values, so their results are unchanged. Tests should cover a Set<String> round trip, a non-String element set coming back as text, the legacy string value falling back to the default, and a check that changing the returned set does not change what a second get returns.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     public static final String PREFS_NAME;
@@ -57,6 +59,9 @@
             editor.putFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             editor.putLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // Set 按字符串集合存储，元素统一转为字符串
+            editor.putStringSet(key, toStringSet((Set<?>) defaultValue));
         } else {
             // 其他类型使用 toString 存为字符串
             editor.putString(key, defaultValue.toString());
@@ -80,10 +85,28 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            try {
+                Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultValue));
+                // 返回副本，避免调用方修改 SharedPreferences 内部持有的集合
+                return stored == null ? null : new HashSet<>(stored);
+            } catch (ClassCastException e) {
+                // 旧数据以 toString 存成了字符串，无法按集合读取时返回默认值
+                return toStringSet((Set<?>) defaultValue);
+            }
         } else {
             // 不支持的类型返回 null
             return null;
         }
+    }
+
+    // 将任意元素的集合转换为字符串集合
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     // 辅助类：通过反射调用 Editor 的保存方法，不可用时回退到 commit
